MineActivity opens the followed-reporters page with startActivityForResult, but the page never sets a result, so the caller always gets a cancelled result with no data. If the user's followed list changes, the mine page cannot learn this without reloading everything. When the page closes after a successful load, it should hand back the number of followed reporters under the extra key "attention_count".

Today the activity loads an AttentionBean in loadAttentions. On a result code of 0 with a non-null reporter list, it builds a fresh AttentionAdapter and shows it. Nothing from that response outlives the adapter, and nothing calls setResult. MineActivity opens this screen through startActivityForResult with request code 1. So its onActivityResult always sees RESULT_CANCELED and a null Intent, and it has nothing to update its follow count from. The request for a result is there, but this side of it is missing.

I want to keep the latest known count in an int field, attentionCount. It starts at -1 to mean "no successful load yet". In onSuccess I set it from list.size(), in the same branch that installs the adapter. Every refresh that succeeds with a non-null list replaces the adapter, and it also replaces the count, so the two always agree. I then override finish(). When attentionCount is zero or more, it builds an Intent, puts the count under a public constant EXTRA_ATTENTION_COUNT, and calls setResult(RESULT_OK, data) before super.finish(). I chose finish() over onBackPressed or a toolbar handler because every way out ends there. That covers back press and probably also the navigation arrow that ToolbarHelper wires up. Setting the result on each successful load instead would also work. But it spreads result handling across the network callback, and finish() keeps it in one place. Android.content.Intent has to be imported. The key is a public static final String, so the caller can refer to it rather than repeat the literal.

The edge cases follow the existing branches in onSuccess. If the result code is not 0, the code only shows a toast. If the list is null, the adapter is left alone. In both cases the count stays unchanged. So a failed refresh after a good load still returns the last good count. If no load ever succeeds, attentionCount stays -1, no result is set, and the caller gets exactly what it gets today. An empty but non-null list gives a count of 0, which is a real answer and is returned. This is correct, because an empty list already shows the placeholder. Leaving the page before the first response arrives also falls into the -1 case.

For example, take a response with result code 0 and three entries in getReporterList(). Today closing the page yields RESULT_CANCELED and null data. After the change it yields RESULT_OK with attention_count = 3. Now take a first response with result code 1. Today it shows the server message and returns cancelled. After the change it does the same, because attentionCount is still -1. If that same failure follows an earlier success with two entries, the page returns 2.

MineActivity still has to be checked. It needs to read the extra in onActivityResult for request code 1 before the count shows up on the mine page, but that lies outside this class. A test should pin down three results: RESULT_OK with the count after a successful load, 0 for an empty list, and an unchanged cancelled result when no load succeeded.

@@ -7,6 +7,7 @@
  */
 package com.miravik.zj24h.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +40,26 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Result extra holding the number of followed reporters from the latest successful load.
+     */
+    public static final String EXTRA_ATTENTION_COUNT = "attention_count";
+
+    // -1 until a load succeeds with a non-null reporter list.
+    private int attentionCount = -1;
+
+    @Override
+    public void finish() {
+        // The caller opens this page for a result, so hand back the latest followed count. When
+        // no load has succeeded, no result is set and the caller sees a cancelled result.
+        if (attentionCount >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,8 @@
                 if (data.getResultCode() == 0) {
                     List<AttentionBean.ReporterListBean> list = data.getReporterList();
                     if (list != null) {
+                        // Kept for the result returned in finish; a null list leaves it as is.
+                        attentionCount = list.size();
                         AttentionAdapter adapter = new AttentionAdapter(list);
                         // The empty view is set on every new adapter, so an empty but non-null
                         // list still shows the placeholder text and image.
